The adapter view holder reuses any recycled row it is handed without checking that the row fits. If the recycled view was inflated from a different layout, the old holder comes back and its lookups return views from the wrong layout. That means a null child view, or a cached view of the wrong type, and the setters crash. A recycled view tagged with something other than a holder throws a ClassCastException. A recycled row should be reused only when it belongs to the requested layout. Otherwise a fresh row should be inflated, so mixed layouts and foreign tags no longer break binding.

Today `getOrCreate` has two paths. With a null `convertView` it inflates a new row through the private constructor, which tags the inflated view with the new holder. With any non-null `convertView` it casts `convertView.getTag()` to `AdapterViewHolder`, updates its position and returns it. The `layoutId` argument only matters on the first path. On the reuse path it is ignored.

That is the weakness. The holder does not remember which layout its row came from, so it cannot tell whether a recycled row matches the layout the caller now asks for. Its `views` cache and the `findViewById` calls behind it only make sense within one layout. Once a row from another layout is handed back, every setter works against the wrong tree.

Here is a concrete case. Suppose a row was inflated from layout A, and `get` is later called with layout B and that row as `convertView`. The current code returns A's holder. A call like `setText(R.id.tv_address, ...)` then goes to `findView`, which misses the cache and calls `findViewById` on A's row. If A has no such id, that returns null, null is stored in the cache, and `view.setText(value)` throws a NullPointerException. If A uses the same id for a different widget, the unchecked cast in `findView` fails at the caller with a ClassCastException. Either way the crash shows up far from its cause. With the new lines, the holder sees that its recorded layout differs from B, so it inflates a fresh row from B and binds to that.

The second case is a recycled view whose tag is not a holder. This happens when some other code tagged the view, or when the row was never built by this class. The present cast throws a ClassCastException, and the current comment says so as if it were intended. After the change, such a view is simply not reused and a new row is inflated. Either way a valid row is returned, so this is the more useful outcome for an adapter.

The fix starts with the holder remembering its layout. I give it a final `layoutId` field and set it in the constructor next to `position` and `views`. It is final because a holder never changes which layout its row came from. I also extend the constructor's comment, since the field is now part of what makes a holder reusable.

The reuse decision moves into a small private static helper. It returns the tagged holder when that holder can serve the requested layout, and null otherwise. `getOrCreate` then has one branch: inflate when the helper gives null, otherwise update the position as before. I prefer this to piling conditions onto the existing `if`. The rules for reuse are stated once, with their reasons, and the happy path reads the same as now.

The helper rejects four situations. The first is a null `convertView`, which matches today's behaviour. The second is a tag that is not an `AdapterViewHolder`, checked with `instanceof` before the cast so that the cast can no longer fail. The third is a holder whose `layoutId` differs from the requested one. The fourth is a holder whose own `convertView` is not the view being recycled. The last check is cheap and protects the cache. If a holder's tag has somehow been copied onto another view, the cached children belong to the other view, and reusing the holder would bind data into a row the list is not showing.

I considered an alternative: keep the old holder and clear its `views` cache when the layout differs. That does not help. The holder's `convertView` would still be the row from layout A, so lookups would still search the wrong tree. The only correct response to a mismatched row is a new row, and the constructor already does exactly that.

The change does alter what callers see, in one respect. After a rejected recycle, the view returned by `getConvertView` is not the `convertView` passed in. Callers must therefore return the holder's view rather than the argument. `BaseItemAdapter` obtains its holder from `get`, and the base adapter's `getView` probably returns the holder's convert view, which is the usual pattern; that still has to be checked. I update the Javadoc on `get` and on `getConvertView` to state this plainly. I also add a public accessor for the recorded layout id, so adapters with several layouts can ask which one a holder belongs to. Nothing existing is renamed.

For callers that always pass the same layout and their own recycled rows, behaviour is unchanged. `SearchAddressAdapter` binds one row layout through `BaseItemAdapter`, so its tagged rows carry the same layout id and the same view. The helper returns the same holder as before, `setPosition(position)` runs as before, and the cache keeps its entries. The position handling also stays as it is: `get` still passes -1, so `getPosition` still throws with its existing message, and that message is untouched.

A recycled row that is rejected is not reused at all. Its old holder stays attached to it and is simply no longer referenced by the adapter. When the list discards that view, the holder goes with it, so there is no leak or shared state to worry about. The new holder uses `parent` and `context` just as a first-time inflation does, attaching nothing, as the constructor's comment says.

Tests should pin down three things. Reusing a row with the same layout must return the identical holder and identical view, with the position updated. Passing a row from another layout must return a different holder whose view was inflated from the requested layout and whose `getLayoutId` reports that layout. Passing a view tagged with an unrelated object, for example a String, must produce a new row instead of a ClassCastException. A fourth check could confirm that a holder tag on a view that is not the holder's own row is not reused.

@@ -24,13 +24,20 @@
      */
     private final SparseArray<View> views;
     private View convertView;
+    /**
+     * The layout the convert view was inflated from. A recycled row is only reused for the same
+     * layout, because the cached child views and their types belong to that layout.
+     */
+    private final int layoutId;
     private int position;
 
     /**
      * The row is inflated without attaching it to the parent. Tagging the view with this holder
-     * lets a recycled row find its holder again.
+     * lets a recycled row find its holder again, and the remembered layout id lets it tell whether
+     * that row can serve the layout asked for.
      */
     private AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,18 +45,37 @@
     }
 
     /**
-     * Reuses the holder attached to the convert view, or creates a new one.
+     * Reuses the holder attached to the convert view when it was created for the same layout,
+     * or creates a new one with a freshly inflated row.
      */
     static AdapterViewHolder getOrCreate(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        AdapterViewHolder holder;
-        if (convertView == null) {
+        AdapterViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             holder = new AdapterViewHolder(context, parent, layoutId, position);
         } else {
-            // A recycled view must have been created by this class, because its tag is cast back
-            // to a holder. A view with any other tag fails the cast.
-            holder = (AdapterViewHolder) convertView.getTag();
             // The holder is updated on reuse so it reports the row it now shows.
             holder.setPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled view if it can serve the given layout, or null when
+     * a new row has to be inflated. A view that is missing, carries a tag of another type, was
+     * inflated from a different layout or is not the holder's own row cannot be reused: its child
+     * views would not match the ids and types the caller asks for.
+     */
+    private static AdapterViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof AdapterViewHolder)) {
+            return null;
+        }
+        AdapterViewHolder holder = (AdapterViewHolder) tag;
+        if (holder.layoutId != layoutId || holder.convertView != convertView) {
+            return null;
         }
         return holder;
     }
@@ -61,7 +87,9 @@
      * @param convertView The adapter's convert view.
      * @param parent      The adapter's parent view.
      * @param layoutId    The adapter item's root layout id.
-     * @return The holder for the item view.
+     * @return The holder for the item view. When the convert view was not created by this class
+     * for the same layout, a new row is inflated, so callers must return
+     * {@link #getConvertView()} rather than the convert view they passed in.
      */
     public static AdapterViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         // Position -1 marks the holder as having no position, and getPosition then throws.
@@ -250,10 +278,18 @@
     }
 
     /**
-     * Retrieve the convertView
+     * Retrieve the convertView. This is a newly inflated row whenever the recycled view passed to
+     * get could not be reused for the requested layout.
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Retrieve the layout id the convertView was inflated from
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
